The most-viewed list prints each row's view count exactly as it arrives, so a popular station shows a long run of digits like 1234567. Those digits crowd the small count label and are hard to compare at a glance. I'd like an option to show counts in a short form, such as 1.5K, 12.3K or 1M. It should be possible to turn the option on when the adapter is created or later. It must stay off by default, so the fragment that builds the adapter today keeps showing full numbers until it opts in. A value that isn't a plain number should still be shown unchanged.

Today the count reaches the row through `view.setText("" + m.getView())`. The comment above that line explains the empty-string join: it turns the value into a String so that `setText` does not treat a number as a resource id. Whatever the count is, it ends up on screen digit for digit. A station with 1500 views shows "1500" and one with 999950 shows "999950". The row has room for nothing but the thumbnail, two title lines and this label. The list exists to rank stations by this number, so long raw counts are the weakest part of the row.

I want to shorten the text only, not change the data. `HomeListItem` keeps whatever it holds, and `getItem` still returns the same object. The only change is the string that goes into the count TextView, and only when the option is on.

The switch belongs to the adapter. The most-viewed fragment builds it with `new CustomRadioMostViewAdapter(getActivity(), listItem)`, and that call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false.

A public `setCompactViewCount` lets a screen flip the option after construction, and `isCompactViewCount` reads it back. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen then get redrawn in the new form, and repeated calls with the same value cost nothing.

The formatting itself is a private static helper, `formatViewCount`, at the bottom of the class. I keep the `"" + m.getView()` join exactly as it is and hand the resulting string to the helper. That keeps the existing guarantee about resource ids. It also means I don't have to rely on what type the item's getter returns.

The helper tries `Long.parseLong` on the trimmed text. If parsing fails, for example because the text already contains separators or words, it returns the raw string untouched. Anything below 1000, including negative values, also comes back as the original text. So small counts look the same with the option on or off.

For larger values the helper divides by 1000 until the rounded value has fewer than four digits before the decimal point. It then picks the matching suffix from a small K, M, B table. The loop tests `Math.round(value * 10) >= 10000` rather than `value >= 1000`, and the reason is rounding at the boundary. Take 999950: one division gives 999.95, which prints as "1000.0K" at one decimal. Under the rounded test, `Math.round(9999.5)` is 10000, so the loop divides once more. It lands on 0.99995, which prints as "1.0", and the result is "1M".

The loop also stops at the last suffix, so it never indexes past the table. A count in the trillions simply shows a large number of B, which is acceptable for a label.

The number is printed with `String.format(Locale.US, "%.1f", value)`, followed by stripping a trailing ".0". Locale.US matters because some device locales would print "1,5K". The rest of the app probably shows numbers with a plain dot, and a comma here would be easy to misread as a thousands separator. Stripping ".0" makes 1000 read "1K" and 2000000 read "2M" rather than "1.0K". Counts like 1500 keep their decimal and become "1.5K". This needs a new `java.util.Locale` import next to the existing `java.util.List` one.

Here are two inputs compared between today and the option switched on. A count of 12345 shows "12345" today and "12.3K" with the option on; the option off still shows "12345". A count of 5000000000 shows all ten digits today. With the option on it divides three times to 5.0, prints as "5.0", loses the ".0" and becomes "5B". A count of 999 shows "999" either way, because it is under the threshold and the original text is returned.

I considered doing the shortening where the list data is parsed, storing a ready-made string on the item. I rejected that because the item's count is what the fragment probably sorts or compares by. Replacing it with display text would couple presentation to the data and change what `getItem` hands back. I also considered always compacting, with no option. That would silently change what the existing caller shows, which is a bigger step than asked for. An opt-in flag lets the screen decide.

The getView comment already says a recycled row keeps its earlier text and that every field is set again. That still holds, because the count label is written on every call whether or not the option is on. The header comment says the row shows the view count only. I extend it with a sentence saying the count appears in full by default and in short form when compact counts are on, so the description stays true. I also put a short comment beside the new setText explaining the shortening with the 1500 example.

A unit test for the helper should pin these values:
- 999 stays "999".
- 1000 becomes "1K" and 1500 becomes "1.5K".
- 12345 becomes "12.3K".
- 999950 becomes "1M", not "1000.0K".
- 5000000000 becomes "5B".
- " 2500 " with spaces parses to "2.5K".
- A non-numeric string such as "1,234" comes back unchanged.
- A negative value comes back unchanged.

On the adapter, a test should check two things. A freshly built two-argument adapter reports `isCompactViewCount` as false. Setting the flag to the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds HomeListItem objects to rows of mostview_item. Each row shows a network thumbnail, a title
  * split at ':' into two lines, and the view count only, with no likes or comments. getView reuses
  * a recycled row when given one and looks up its views. It then sets fonts from TypeFace, loads
- * the thumbnail through the shared Volley ImageLoader and fills the text.
+ * the thumbnail through the shared Volley ImageLoader and fills the text. The view count is shown
+ * in full by default, or in a short form such as 1.5K or 2M when compact counts are switched on.
  */
 package com.dordador.radiomusic.Utils;
 
@@ -20,12 +21,17 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CustomRadioMostViewAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<HomeListItem> radioListItems;
+    /** When true, view counts of 1000 or more are shortened with a K, M or B suffix. */
+    private boolean compactViewCount;
+
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
     /**
      * Fetched from the AppController singleton at construction, and again in getView if it is
      * still null.
@@ -34,8 +40,25 @@
 
 
     public CustomRadioMostViewAdapter(Activity activity, List<HomeListItem> radioListItems) {
+        this(activity, radioListItems, false);
+    }
+
+    public CustomRadioMostViewAdapter(Activity activity, List<HomeListItem> radioListItems,
+                                      boolean compactViewCount) {
         this.activity = activity;
         this.radioListItems = radioListItems;
+        this.compactViewCount = compactViewCount;
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount != compactViewCount) {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +122,33 @@
         }
 
         // The "" join makes a String, so setText does not read the number as a resource id.
-        view.setText("" + m.getView());
+        String viewCount = "" + m.getView();
+        // With compact counts on, a plain number of 1000 or more is shortened, e.g. 1500 to "1.5K".
+        view.setText(compactViewCount ? formatViewCount(viewCount) : viewCount);
         return convertView;
     }
+
+    // Returns the text unchanged when it is not a plain number or is below 1000.
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000)
+            return raw;
+
+        double value = count;
+        int unit = -1;
+        do {
+            value /= 1000;
+            unit++;
+        } while (unit < VIEW_COUNT_SUFFIXES.length - 1 && Math.round(value * 10) >= 10000);
+
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + VIEW_COUNT_SUFFIXES[unit];
+    }
 }
